Once a subject's teacher list has been shown, switching back to its tab never asks the server again unless the shared filter changed or someone marks the fragment dirty. If the user leaves the list open for a long time, it stays as stale as the cache. The only way to fix that is for the user to pull down by hand. The screen that hosts these lists needs a way to say that a list older than a given time should refresh itself on its next show. Lists created the way they are today must behave exactly as before.

Today, onFragmentShow is the only path that makes a shown list reload, and it depends entirely on shouldRefresh. That method returns true in only two cases: the needRefresh flag is set, or one of the four fields copied from the shared ReserveLessonManager filter (buy state, lesson operate, refund status, playback count) differs from the local snapshot. needRefresh starts true and is cleared on the first show, so it only becomes true again if a caller invokes setNeedRefresh. When nothing changes in the filter, every later show returns false and the list keeps whatever it last loaded.

Time plays no part anywhere in this. The fragment doesn't record when the list was last fetched. A teacher list opened in the morning and shown again in the evening still shows the morning's teachers, follow flags and fan counts aside, because the EventBus subscriber patches those in place. The user can pull down to refresh by hand. The hosting activity calls onFragmentShow on tab switches, but it has nothing to pass that would say "this is old, fetch again" other than forcing a full reload through setNeedRefresh every time.

What I want is an optional freshness interval in milliseconds. When the last refresh is older than the interval, the next show behaves the way it does after a filter change: it reloads the cached teachers for the current filter and calls stopListRefresh. Despite its name, stopListRefresh calls triggerRefresh on the list view. That probably starts the pull-to-refresh cycle, which ends in startRefresh and a request from offset 0.

The default interval is 0, and anything 0 or below turns expiry off. The existing newInstance(int) stays as it is, and the activity's current call site gets an interval of 0, so every list created today behaves exactly as before. I'll add an overload newInstance(int, long) plus a public setRefreshInterval for hosts that want the behaviour.

The interval has to survive the fragment being recreated, just like the subject id. The subject id is written into the arguments and read back in onCreate for exactly that reason. So the setter also puts the interval into the arguments bundle under its own key, when the bundle exists. onCreate reads it back with getLong, and it uses the field's current value as the default. A fragment built by the old newInstance has no such key, so it keeps 0. A fragment given an interval by the setter before onCreate keeps that interval. The overload just calls newInstance(subjectId) and then the setter, so the argument bundle is built in one place.

For the clock I'll use SystemClock.elapsedRealtime, not System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A jump backwards would make the list look fresh for far too long, and a jump forwards would force refreshes that aren't needed. elapsedRealtime is monotonic since boot, which is what a "how long ago" check needs. It requires the android.os.SystemClock import; android.os is already used for Bundle. A stored time of 0 means "never refreshed", which is safe because elapsedRealtime is never 0 in practice once the app is running.

The check itself goes into a small isRefreshExpired helper. It returns false at once when the interval is 0 or less. Otherwise it returns true when lastRefreshTime is 0, or when elapsedRealtime minus lastRefreshTime is greater than or equal to the interval. shouldRefresh gets this as one more alternative next to needRefresh. It sits after the isAdded() check in the same condition, so a detached fragment still never refreshes.

I also thought about hooking this into onResume instead of shouldRefresh. That would fire for every fragment the pager holds, not only the visible one, and it would bypass the filter syncing that shouldRefresh already does. Putting the check in shouldRefresh keeps a single place that decides whether a show reloads. It also means both paths get the same cache-then-network sequence.

The tricky part is duplicate requests. If I only recorded the time when a refresh succeeds, a second onFragmentShow arriving while the first request is still in flight would see the list as still expired and trigger again. That would also break the documented rule that an immediate second call to shouldRefresh returns false. So whenever shouldRefresh returns true, for any reason, it stamps lastRefreshTime with the current elapsed time, alongside syncing the filter and clearing needRefresh. That stamp marks a refresh as started. The success branch of startRefresh stamps the time again when the response lands, right after it writes the page to the TeacherManager cache. That way a manual pull-down also counts as a fresh refresh and pushes the next automatic one back.

On failure, startRefresh resets lastRefreshTime to 0, so the next show retries instead of waiting out a whole interval for data it never got. With the interval off this reset has no effect, because isRefreshExpired returns false before it looks at the time. The error tip and toast logic in that branch stay as they are.

Some behaviour stays the same on purpose. loadMore doesn't touch the time, because appending a page says nothing about whether the first page is current. needRefresh and setNeedRefresh keep their meaning. A filter change still refreshes immediately whatever the interval, and since that path also passes through shouldRefresh, it stamps the time as well. I'll extend the shouldRefresh doc comment to name the expiry case and note the time stamp. I'll also add a debug log of the stamped time next to the existing ones.

Here is an example with an interval of 300000 and the filter unchanged. A refresh succeeds with elapsedRealtime at 1000000. A show at 1200000 gives 200000, below 300000, so shouldRefresh returns false, the same as today. A show at 1400000 gives 400000, which is at least 300000. Today that call returns false and the morning list stays. With the change it returns true, stamps 1400000, reloads the cache and triggers a refresh. A second show at 1400050, before the response arrives, sees 50 and returns false. If the request then fails, the time drops to 0 and the next show tries again.

With the interval left at 0, the same sequence returns false at both 1200000 and 1400000, exactly as the present lines do. A test should pin down several cases. First, a fragment from newInstance(int) never refreshes on show with an unchanged filter after the first load. Second, with an interval set, a show inside the window returns without reloading and a show past it reloads. Third, a second show before the response doesn't reload again. Fourth, a failed refresh makes the following show retry. Fifth, the interval read back in onCreate matches what newInstance(int, long) stored in the arguments.

@@ -11,6 +11,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -75,6 +76,16 @@
      * set it again.
      */
     private boolean needRefresh = true;
+    /**
+     * How long, in milliseconds, a refresh keeps the list fresh before the next show requests it
+     * again; 0 or less turns this expiry off, which is the default.
+     */
+    private long refreshInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh that started or succeeded, or 0 when the
+     * list has never been refreshed or the last refresh failed.
+     */
+    private long lastRefreshTime = 0;
 
     private UserInfo currentUser = UserInfoManager.getInstance().getUserInfo();
 
@@ -92,6 +103,16 @@
         Bundle bundle = new Bundle(1);
         bundle.putInt("extra_subject_id", subjectId);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(int), but the list also refreshes on show once refreshInterval
+     * milliseconds have passed since its last refresh; 0 or less turns that off.
+     */
+    public static final ReserveTeacherListFragment newInstance(int subjectId, long refreshInterval) {
+        ReserveTeacherListFragment fragment = newInstance(subjectId);
+        fragment.setRefreshInterval(refreshInterval);
         return fragment;
     }
 
@@ -102,6 +123,8 @@
         // Arguments must be present here, which newInstance guarantees.
         subjectId = args.getInt("extra_subject_id");
         filter.setState(subjectId);
+        // Missing for fragments built by newInstance(int), which keeps the expiry off.
+        refreshInterval = args.getLong("extra_refresh_interval", refreshInterval);
 
         // Copies the shared filter's four fields so shouldRefresh can detect later differences.
         filter.setBuyState(filterConfig.getBuyState());
@@ -211,15 +234,28 @@
     }
 
     /**
-     * Returns true only while the fragment is attached and it is either marked dirty or one of the
-     * four shared filter fields differs. When it returns true, it also syncs the local filter and
-     * clears the flag, so an immediate second call returns false. Example: the shared buy state
-     * goes from 0 to 1, the first call returns true and copies 1, and the next call returns false.
+     * True only when an interval is set and no refresh has started or succeeded within it.
+     */
+    private boolean isRefreshExpired() {
+        if (refreshInterval <= 0) {
+            return false;
+        }
+        return (lastRefreshTime == 0)
+                || (SystemClock.elapsedRealtime() - lastRefreshTime >= refreshInterval);
+    }
+
+    /**
+     * Returns true only while the fragment is attached and it is either marked dirty, past its
+     * refresh interval, or one of the four shared filter fields differs. When it returns true, it
+     * also syncs the local filter, clears the flag and stamps the refresh time, so an immediate
+     * second call returns false. Example: the shared buy state goes from 0 to 1, the first call
+     * returns true and copies 1, and the next call returns false.
      */
     private boolean shouldRefresh() {
         boolean refresh = false;
         if (isAdded()
-                && (needRefresh || (filter.getBuyState() != filterConfig.getBuyState())
+                && (needRefresh || isRefreshExpired()
+                || (filter.getBuyState() != filterConfig.getBuyState())
                 || (filter.getLessonOperate() != filterConfig.getLessonOperate())
                 || (filter.getRefundStatus() != filterConfig.getRefundStatus())
                 || (filter.getPlayBackCount() != filterConfig.getPlayBackCount()))) {
@@ -229,7 +265,11 @@
             filter.setRefundStatus(filterConfig.getRefundStatus());
             filter.setPlayBackCount(filterConfig.getPlayBackCount());
             needRefresh = false;
+            // Counts as a started refresh so a second show before the response does not request
+            // the list again.
+            lastRefreshTime = SystemClock.elapsedRealtime();
             AppLogger.debug(tag, "shouldRefresh needRefresh : " + needRefresh);
+            AppLogger.debug(tag, "shouldRefresh lastRefreshTime : " + lastRefreshTime);
             AppLogger.debug(tag, "shouldRefresh phaseId : " + filter.getBuyState());
             AppLogger.debug(tag, "shouldRefresh bussType : " + filter.getLessonOperate());
             AppLogger.debug(tag, "shouldRefresh Attended : " + filter.getRefundStatus());
@@ -346,11 +386,15 @@
                     // The cache is written before the view update, so a later onFragmentShow reads
                     // this page.
                     TeacherManager.getInstance().putReserveTeacherList(filter, teachers);
+                    // A successful refresh, manual or triggered, restarts the refresh interval.
+                    lastRefreshTime = SystemClock.elapsedRealtime();
 
                     pagedList.setItems(teachers);
 
                     updateEmptyState();
                 } else {
+                    // Leaves the list expired so the next show retries when an interval is set.
+                    lastRefreshTime = 0;
                     if (isListEmpty()) {
                         showTip(2);
                     } else {
@@ -477,6 +521,20 @@
         this.needRefresh = needRefresh;
     }
 
+    /**
+     * Sets how long, in milliseconds, a refresh keeps the list fresh. Once that time has passed,
+     * the next onFragmentShow reloads the cache and requests the list again even when the filter
+     * is unchanged. 0 or less turns the expiry off, which is the default. The value is also stored
+     * in the arguments so it survives the fragment being recreated.
+     */
+    public void setRefreshInterval(long refreshInterval) {
+        this.refreshInterval = refreshInterval;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong("extra_refresh_interval", refreshInterval);
+        }
+    }
+
     private boolean isListEmpty() {
         return pagedList.size() == 0;
     }
